The app picker only ever lets the user tick four entries; that number is written straight into the click handling. Any screen that wants a different number of slots, such as a dock with more or fewer shortcuts, cannot reuse this adapter. The host screen also has no way to ask what the limit is or how many picks are left, so it cannot show a counter or hint. The limit should be settable when the adapter is created, with four kept as the default so existing screens behave exactly as before.

Right now `toggleSelection` decides whether a tap on an unchecked row may add the item by comparing `selected.size() < 4`. The comment above it states the same fixed rule. Nothing else in the class knows about the limit. A caller has no way to pick another cap, and no way to read the current one, short of copying the adapter. The cause is simply that the constant lives inside the branch condition and not in the adapter's state.

I want the limit to be an immutable property of the adapter instance, fixed at construction. It should not be a mutable field changed later. A limit that could shrink while items are ticked would leave the list in a state the UI never allowed. Making it a final field set by the constructor keeps the rule stable for the adapter's lifetime. The existing one-argument constructor must keep working for current callers, so it delegates to a new two-argument constructor with a public default constant of 4. Callers that pass only the list see no change.

The new constructor should reject a limit below one. A limit of zero or less would make every tap on an unchecked row fall straight into the toast branch, and the picker would be useless. Failing early with an `IllegalArgumentException` is clearer than a silent dead screen. The check runs before any fields are assigned, which is fine because the object is abandoned anyway.

Alongside the limit I expose two read-only helpers. `getMaxSelected` returns the cap. `getRemainingSlots` returns how many more entries can be ticked. The second one is what a host screen most plausibly wants for a "2 of 4" style hint, and it also makes the condition in `toggleSelection` read naturally as "are there slots left". I clamp it at zero with `Math.max`. The constructor loads the initial selection from saved preferences, and nothing there enforces the cap. If the saved list is longer than the limit, `maxSelected - selected.size()` goes negative, and a negative count would be a confusing thing to hand a caller.

I deliberately do not trim the loaded selection down to the limit. Doing so would quietly change which items appear ticked on screen compared with today, and it would drop saved choices the user made. Leaving them alone means the user can still untick entries freely. New ticks are refused until the count falls below the cap, which is the same behaviour the current code has for any over-full list.

Consider an example with the default. With four items in `selected`, tapping an unticked row today evaluates `4 < 4` as false and posts the toast. Under the new lines `getRemainingSlots()` returns `max(0, 4 - 4) = 0`, the `> 0` test fails, and the same toast is posted. With three items ticked, the old test `3 < 4` and the new remaining count of 1 both allow the add. So default behaviour is identical.

Now a non-default case. With the adapter built with a limit of 6 and four items ticked, the old code would refuse the fifth, while the new code computes 2 remaining and adds it. Suppose preferences hold five entries and the adapter is built with a limit of 3. Remaining is `max(0, -2) = 0`, so every unchecked tap toasts, while unticking still works through the first branch. The toast text itself comes from a lookup I leave untouched. Whether its wording names a specific number still has to be checked if callers start using other limits.

The comment above `toggleSelection` becomes false once the number is configurable, so I reword it to name the field and its default. A test should pin down several things. The one-argument constructor yields a limit of 4. A limit of 0 throws. `getRemainingSlots` never goes below zero when the loaded selection is over the cap. A toggle on an unchecked row with a custom limit adds exactly until the cap and then refuses.

@@ -28,15 +28,26 @@
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppSelectHolder> {
     public static final String LOOKUP_KEY = StringLookup.lookup("", "");
+    public static final int DEFAULT_MAX_SELECTED = 4;
     public final List<String> selected;
     public final PackageManager packageManager;
     public final List<String> items;
+    public final int maxSelected;
     public int selectedPosition = -1;
 
     public AppSelectAdapter(List<String> items) {
+        this(items, DEFAULT_MAX_SELECTED);
+    }
+
+    // maxSelected caps how many entries can be ticked at once; it must be at least one
+    public AppSelectAdapter(List<String> items, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.selected = new ArrayList<>();
         this.packageManager = App.getContext().getPackageManager();
         this.items = items;
+        this.maxSelected = maxSelected;
         this.selected.clear();
         String existing = PrefsHelper.getValue(StringLookup.lookup("", ""));
         if (existing != null && !existing.isEmpty()) {
@@ -49,6 +60,15 @@
 
     public List<String> getSelected() {
         return this.selected;
+    }
+
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    // How many more entries can still be ticked; never negative, even if saved selections exceed the limit
+    public int getRemainingSlots() {
+        return Math.max(0, maxSelected - selected.size());
     }
 
     @Override
@@ -65,12 +85,12 @@
         }
     }
 
-    // At most four entries can be selected at once
+    // At most maxSelected entries (four by default) can be selected at once
     private void toggleSelection(AppSelectHolder holder, String item, View view) {
         if (holder.checkBox.isChecked()) {
             selected.remove(item);
             holder.checkBox.setChecked(false);
-        } else if (selected.size() < 4) {
+        } else if (getRemainingSlots() > 0) {
             selected.add(item);
             holder.checkBox.setChecked(true);
         } else {
